The home screen's result handling for the QR scanner and the image list is hard to follow. The scanner and the picker share the request code 0x011b, typed as a bare literal in three places. The result handler nests two switches, one of which posts a Runnable that does nothing. A reader has to trace all of that to learn that only one case does anything: a successful result with that request code posts a TokenEvent. I want the shared code named once and the handler reduced to that single case, with behaviour unchanged.

Today onActivityResult returns early on RESULT_CANCELED. It then switches on resultCode, and inside each arm switches again on requestCode. Only the RESULT_OK arm with request code 0x011b does real work. It posts a Runnable on a new Handler that reads "extra_qr" from the intent and posts a TokenEvent on the bus. The RESULT_FIRST_USER arm with the same request code also posts a Runnable, but its run method is empty. Both inner switches have default cases that only break. The structure suggests several cases that matter, but only one does.

The request code is typed as the hex literal 0x011b in the scanner click listener, again in the image-list listener, and once more inside the handler's switch. Nothing ties the three together except that they match by hand. The comment by the scanner listener explains that the two launches share the code, yet the value itself has no name. A new screen launched for a result could easily reuse or collide with the literal without anyone noticing.

I plan to add one private constant, REQUEST_SCAN_QR, with the value 0x011b, next to the other fields. It gets a short doc comment saying that the scanner and the image list share it. Both startActivityForResult calls then use it. It stays private because nothing outside the activity launches these screens with this code. The value stays 0x011b, so any result already in flight across a recreation still matches.

The handler then becomes a single guard. If resultCode is not RESULT_OK, or requestCode is not REQUEST_SCAN_QR, it returns. Otherwise it posts the same Runnable as before. The Runnable body and its comment about running after onActivityResult returns stay as they are, only moved out by the removed nesting. The guard also covers RESULT_CANCELED, so the separate cancelled check folds into it. The comment above the guard is reworded to say that a cancelled result, or any other one, ends there without an event.

I considered keeping a switch on requestCode with room for future cases. But there is exactly one code this activity handles. A plain condition reads more directly, and a second case can still be added when one really exists. I also considered folding in the duplicated centered-toast code and the banner setup, but those have a separate purpose. Mixing them in would blur the point of this change.

The only behavioural question is the RESULT_FIRST_USER arm. It constructs a Handler and posts a Runnable whose run does nothing, so dropping it changes nothing observable. Nothing is logged, no state changes and no event is posted. super.onActivityResult still runs first, unconditionally, so fragments still receive their results exactly as before.

Some examples, with 0x011b being 283. If resultCode is RESULT_OK and requestCode is 283 with "extra_qr" holding a URI string, both versions post a TokenEvent carrying that string after the handler returns. With RESULT_OK and 283 but no extra, both post a TokenEvent with null. With RESULT_FIRST_USER and 283, the current code schedules an empty Runnable and the new code returns at the guard. Either way no event reaches the bus. With RESULT_OK and request code 1, both do nothing beyond the super call.

A test should start the activity, deliver a result with RESULT_OK, request code 0x011b and an "extra_qr" string, and idle the main looper. It should then assert that a TokenEvent with that text reaches a subscriber on the shared bus. Companion cases should cover RESULT_CANCELED and RESULT_FIRST_USER with the same code, and RESULT_OK with a different code, and assert that no event arrives in any of them. Existing tests that grant permissionAbove33 and start HomeMainActivity are unaffected, because no public member or permission array changes.

@@ -87,6 +87,11 @@
      * Held per instance, so it starts false again whenever the activity is recreated.
      */
     boolean permissionsAsked;
+    /**
+     * Request code shared by the QR scanner and the image list; onActivityResult reads the
+     * "extra_qr" text from a successful result carrying it.
+     */
+    private static final int REQUEST_SCAN_QR = 0x011b;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The scanner and the image list share this request code, so onActivityResult
                 // treats a result from either one the same way, reading its "extra_qr" text.
-                startActivityForResult(i, 0x011b);
+                startActivityForResult(i, REQUEST_SCAN_QR);
 
             }
         });
@@ -190,7 +195,7 @@
                 mFirebaseAnalytics.logEvent("AuthenHomeImageScanBtnClick", bundle);
                 Intent i = new Intent(getApplicationContext(), ImageListActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(i, 0x011b);
+                startActivityForResult(i, REQUEST_SCAN_QR);
             }
         });
 
@@ -297,46 +302,22 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled scan or pick ends here without any event.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Only a successful scan or pick posts an event; a cancelled one, or any other result,
+        // ends here without one.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SCAN_QR) {
             return;
         }
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 0x011b: {
-                        // Posting to a Handler made on the main thread runs the bus post after
-                        // onActivityResult returns; intent is final so the Runnable can read it
-                        // then. The text is whatever "extra_qr" holds, or null if the result
-                        // carried none.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String qrText=intent.getStringExtra("extra_qr");
-                                AlphaApps_const.getBus().post(new TokenEvent(qrText));
-                            }
-                        });
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
-            case Activity.RESULT_FIRST_USER:
-                switch (requestCode) {
-                    case 0x011b: {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
-        }
+        // Posting to a Handler made on the main thread runs the bus post after
+        // onActivityResult returns; intent is final so the Runnable can read it
+        // then. The text is whatever "extra_qr" holds, or null if the result
+        // carried none.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                String qrText=intent.getStringExtra("extra_qr");
+                AlphaApps_const.getBus().post(new TokenEvent(qrText));
+            }
+        });
     }
 
     /**
